The serializer for a page of shows identifies its four elements by bare numbers, repeated separately where it lists child serializers, reads a page and writes one. Three of the elements are ints, so a mixed-up number for total pages and total results would compile and quietly put the counts in the wrong fields. The lookup of the results serializer is also spelled out three times. Please make each element's position something the code states once and refers to by meaning everywhere. The encoded form, the decoded pages and the handling of unexpected indices must stay exactly as they are.

The class handles four elements: page, results, total pages and total results, at positions 0 to 3. Those positions are facts of the format, yet the code only has them as literals. The descriptor is told there are 4 elements, `childSerializers` relies on the order of an array initializer, `deserialize` compares `index` with 0, 1, 2 and 3 and then repeats the same number inside each branch, and `serialize` writes the numbers out once more. Nothing ties these places together except the care of whoever touches them.

The risk is real because of the types. Page, total pages and total results are all ints that go through `decodeIntElement` and `encodeIntElement`, so the compiler cannot tell them apart. If somebody wrote 3 where 2 belongs in the line that encodes `response.totalPages`, it would still compile, and the fault would only appear as odd paging later on. The code is right today; what it lacks is any way to see at a glance that it is right.

My choice is to name the positions once, as private int constants next to the descriptor, and use `PAGE`, `RESULTS`, `TOTAL_PAGES` and `TOTAL_RESULTS` wherever a position is meant. An `ELEMENT_COUNT` of 4 goes with them, for the descriptor and for the size of the child array. A line such as `structure.encodeIntElement(TOTAL_PAGES, response.totalPages, descriptor)` then shows its own correctness, and a mismatch reads as a mismatch. Private constants also keep the surface of the class as it is.

The results element has a second repetition: the cast and `getValue()` call on slot 1 of `TvResponseApi.childSerializers` appear in all three methods. I want that in one small private method, `resultsSerializer()`, using `RESULTS` as the slot. I considered fetching it once into a static field, but the file's header comment says it is taken lazily, and a field filled at class load would end that. Calling the method where the expression stands now keeps each lookup at the moment it happens today.

For `childSerializers` I prefer filling an array by named position to keeping the initializer. In the initializer the position of results follows only from being second in a row of otherwise equal entries. With assignments such as `serializers[RESULTS] = resultsSerializer()` the link is explicit. The returned array still has four entries, with `IntSerializer.INSTANCE` in slots 0, 2 and 3 and the results serializer in slot 1. For reading, I keep the existing chain of branches; a switch would work as well, but it would lengthen the method without making the positions any clearer.

Take a page with page 1, total pages 500 and total results 10000. Under the present lines, index 2 reaches the third branch and stores 500 in `totalPages`, and index 3 stores 10000 in `totalResults`. With the names in place, `TOTAL_PAGES` is 2 and `TOTAL_RESULTS` is 3, so the same branches run and the same values land in the same locals. Writing that page gives 1 at position 0, the list at 1, 500 at 2 and 10000 at 3, in that order, both before and after. An index of 7 matches no branch in either form, so it falls through to the final else, which logs it and returns null as its comment describes.

The numbers themselves must not move. Each element read is recorded as bit `1 << index`, and positions 0 to 3 together make 15, which is the value `TvResponseApi` passes along with the mask. Renumbering the constants would therefore break more than this class, so the comment above them should say that they double as mask bits and, for results, as the slot in `TvResponseApi.childSerializers`. Class loading is no concern: the constants are compile-time values, so it does not matter that `INSTANCE` is created during static initialization.

One link stays a matter of discipline. The descriptor appears to number its elements by the order of the `addElement` calls, since those calls pass a name and a flag but no position. The constants cannot enforce that order, so the comment has to ask for it. The header comment also needs adjusting, because it says that slot 1 is used directly in all three methods.

A test should pin the behaviour that has to survive. A recording encoder can check that the four values arrive at positions 0 to 3 in order, with different numbers for total pages and total results so that a swap shows. A scripted decoder can feed the indices out of order and check that each value reaches its own field, and feed an index of 7 to confirm the null result. A last check is that `childSerializers()` has length 4 and holds the results serializer in slot 1.

@@ -3,7 +3,8 @@
  * descriptor built at class load. deserialize records each element it reads as bit 1 << index and
  * gives the mask, with page, results, totalPages and totalResults, to the TvResponseApi
  * constructor. serialize writes the same four elements in index order. Only results needs its own
- * serializer, taken lazily from slot 1 of TvResponseApi.childSerializers in all three methods.
+ * serializer, which resultsSerializer takes lazily from TvResponseApi.childSerializers for all
+ * three methods. Element positions are named once, by the constants next to the descriptor.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
     public static final TvResponseApiSerializer INSTANCE = new TvResponseApiSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions. They are also the bits of the seen mask and, for RESULTS, the slot in
+    // TvResponseApi.childSerializers. The addElement calls below must keep this order.
+    private static final int PAGE = 0;
+    private static final int RESULTS = 1;
+    private static final int TOTAL_PAGES = 2;
+    private static final int TOTAL_RESULTS = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("TvResponseApi", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("TvResponseApi", INSTANCE, ELEMENT_COUNT);
         generated.addElement("page", false);
         generated.addElement("results", false);
         generated.addElement("total_pages", false);
@@ -28,9 +37,17 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        IntSerializer integer = IntSerializer.INSTANCE;
-        // Three of the four elements are ints sharing one serializer; only index 1 differs.
-        return new KSerializer[]{integer, (KSerializer) TvResponseApi.childSerializers[1].getValue(), integer, integer};
+        // Three of the four elements are ints sharing one serializer; only RESULTS differs.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PAGE] = IntSerializer.INSTANCE;
+        serializers[RESULTS] = resultsSerializer();
+        serializers[TOTAL_PAGES] = IntSerializer.INSTANCE;
+        serializers[TOTAL_RESULTS] = IntSerializer.INSTANCE;
+        return serializers;
+    }
+
+    private static KSerializer resultsSerializer() {
+        return (KSerializer) TvResponseApi.childSerializers[RESULTS].getValue();
     }
 
     @Override
@@ -44,14 +61,14 @@
         // and its bit clear.
         int totalResults = 0;
         for (int index = structure.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = structure.decodeElementIndex(descriptor)) {
-            if (index == 0) {
-                page = structure.decodeIntElement(descriptor, 0);
-            } else if (index == 1) {
-                results = (List) structure.decodeSerializableElement(descriptor, 1, (KSerializer) TvResponseApi.childSerializers[1].getValue(), results);
-            } else if (index == 2) {
-                totalPages = structure.decodeIntElement(descriptor, 2);
-            } else if (index == 3) {
-                totalResults = structure.decodeIntElement(descriptor, 3);
+            if (index == PAGE) {
+                page = structure.decodeIntElement(descriptor, PAGE);
+            } else if (index == RESULTS) {
+                results = (List) structure.decodeSerializableElement(descriptor, RESULTS, resultsSerializer(), results);
+            } else if (index == TOTAL_PAGES) {
+                totalPages = structure.decodeIntElement(descriptor, TOTAL_PAGES);
+            } else if (index == TOTAL_RESULTS) {
+                totalResults = structure.decodeIntElement(descriptor, TOTAL_RESULTS);
             } else {
                 // Indices outside 0-3 are logged, and deserialize returns null at once, skipping
                 // endStructure.
@@ -74,10 +91,10 @@
         TvResponseApi response = (TvResponseApi) value;
         Encoder structure = encoder.beginStructure(descriptor);
         // encodeIntElement takes the index before the value and the descriptor.
-        structure.encodeIntElement(0, response.page, descriptor);
-        structure.encodeSerializableElement(descriptor, 1, (KSerializer) TvResponseApi.childSerializers[1].getValue(), response.results);
-        structure.encodeIntElement(2, response.totalPages, descriptor);
-        structure.encodeIntElement(3, response.totalResults, descriptor);
+        structure.encodeIntElement(PAGE, response.page, descriptor);
+        structure.encodeSerializableElement(descriptor, RESULTS, resultsSerializer(), response.results);
+        structure.encodeIntElement(TOTAL_PAGES, response.totalPages, descriptor);
+        structure.encodeIntElement(TOTAL_RESULTS, response.totalResults, descriptor);
         structure.endStructure(descriptor);
     }
 }
